The news detail screen fires several requests at once: the article or video body plus a related list. Each completion hides the loading indicator, so it disappears as soon as the first response arrives, even while the others are still loading. The presenter also never shows the indicator when a fetch begins. Make the presenter own the loading state. The indicator should appear when a fetch starts and stay up until every fetch in flight has finished, whether it succeeded, failed with a status, or failed on the network.

Today each of the four fetch methods builds its call, enqueues it, and in both `onResponse` and `onFailure` calls `mNewsDetailView.showLoadingProgress(false)` before reporting the result. Nothing in the presenter ever calls `showLoadingProgress(true)`. So the presenter only ever turns the indicator off, and it does that once per completed call, with no idea whether other calls are still pending.

That becomes a visible problem because a detail page naturally runs two fetches together: `getNewsDetailResponses` or `getVideoByNewsID` for the body, plus `getListNewsRelative` or `getVideoByMenuRelated` for the related list. Take a page that calls `getNewsDetailResponses("1")` and `getListNewsRelative("1")`, where the detail answers first. Under the present lines the detail's `onResponse` hides the progress straight away. The related list is still loading, but the screen now looks finished. When the list finally arrives, it hides an indicator that is already hidden.

The fix I want is a count of requests in flight, kept in the presenter. A private `mPendingRequests` field goes next to the other state. A `startRequest()` helper raises the count and shows the indicator only when the count goes from 0 to 1. A `finishRequest()` helper lowers the count and hides the indicator only when it reaches 0. Each fetch method calls `startRequest()` just before enqueueing. Each of the eight callbacks calls `finishRequest()` exactly where it now calls `showLoadingProgress(false)`. That keeps the present order, in which the loading state is settled before the success or fail callback reaches the view.

A per-method boolean is one alternative, but it fails when the same method runs twice or when two different methods overlap. A per-call flag would also have to be combined across calls somehow. Leaving the view to track this is another option, but the view only receives on/off signals and cannot tell which call sent them. Since the presenter already decides when progress is hidden, the count belongs here. It also gives the symmetric show the presenter has been missing, which means callers no longer need to turn the indicator on themselves before asking for data.

With the count, the same two-call example runs like this. Both fetches start: the count goes 0→1, which shows the indicator once, then 1→2, which shows nothing new. The detail returns: the count drops to 1, so the indicator stays up, and `getNewsDetailSuccess` fires as before. The list returns: the count drops to 0, `showLoadingProgress(false)` fires, and then `getListNewsRelativeSuccess` runs. A lone call that gets a 404 goes `showLoadingProgress(true)`, then count 0, `showLoadingProgress(false)`, then `getNewsDetailFail(404)`. The only difference from today is that the show arrives first.

For edge cases, `finishRequest()` does not let the count go below zero. A stray extra completion should not leave the counter negative, because that would stop the indicator from ever hiding again. Retrofit on Android probably delivers callbacks on the main thread, and the fetches are probably started there too. Still, the same presenter is also driven from a plain JVM test, where callbacks likely arrive on OkHttp's threads. Making both helpers `synchronized` costs little and keeps the count consistent in that case. The view calls made under that lock are short and do not call back into the presenter.

I leave `subscribe` and `unsubscribe` alone. They manage the Rx handler, not the Retrofit calls, and resetting the count there would hide an indicator for calls that are still running. Pending calls still end up in `finishRequest()` when they complete, so the count stays balanced.

Some comments need changing. The class header says each completion hides the progress, and that is no longer true. The comment in the detail `onResponse` says "every completed response ends the loading state", which is now wrong as well. I reword both so they say that progress is shown at the start and hidden once the last pending call completes. The other comments, about null bodies for non-2xx statuses and about 0 standing in for network failures, remain accurate.

For callers, the constructor and the four public fetch methods keep their signatures. The fetches' success and fail callbacks get the same arguments in the same order as before. What changes is that each view now also receives `showLoadingProgress(true)` when the first of a batch of fetches begins. It also receives `showLoadingProgress(false)` only after the last one completes, not once per call. Probably the activity already shows the indicator itself before fetching. Showing it a second time should be harmless, but whether that now-redundant call should be removed still has to be checked.

A test should drive the presenter with a recording view and two overlapping fetches. It should assert that exactly one `true` comes first and exactly one `false` comes after both callbacks. It should also check that a failing call with a network error still brings the count back to zero, so that a later fetch shows the indicator again.

@@ -1,7 +1,9 @@
 /*
  * Presents the news detail screen by issuing Retrofit calls and forwarding their results to the
  * view. Each fetch method builds an ApiInterface from ApiClient and enqueues the call
- * asynchronously. On completion it hides the loading progress, then reports success or failure.
+ * asynchronously. Loading progress is shown when the first pending call starts and hidden only once
+ * the last pending call completes, so overlapping fetches share one indicator. Each completion
+ * settles the loading state first, then reports success or failure.
  * Single-item fetches (article detail, video by news id) report through the news detail callbacks,
  * and list fetches (relative news, videos by menu) report through the relative-list callbacks. The
  * Rx use-case handler is touched only by subscribe and unsubscribe.
@@ -37,6 +39,12 @@
     INewsDetail.View mNewsDetailView;
 
     FragmentActivity activity;
+
+    /**
+     * Number of enqueued calls that have not completed yet. Progress stays visible while it is above
+     * zero.
+     */
+    private int mPendingRequests;
 
     public NewsDetailPresenter(FragmentActivity activity, @NonNull INewsDetail.View mNewsDetailView, UseCaseRxHandler mUseCaseRxHandler) {
         this.mUseCaseRxHandler = mUseCaseRxHandler;
@@ -50,12 +58,13 @@
     @Override
     public void getNewsDetailResponses(String id) {
         Call<ResponseBody> call = ApiClient.getClient().create(ApiInterface.class).getNewsDetail(id);
+        startRequest();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Progress is hidden before branching, so every completed response ends the
-                // loading state whether it succeeds or not.
-                mNewsDetailView.showLoadingProgress(false);
+                // The request is finished before branching, so every completed response releases
+                // its share of the loading state whether it succeeds or not.
+                finishRequest();
                 // Retrofit gives a null body for non-2xx statuses. A 404, for example, therefore
                 // reaches the fail callback with code 404.
                 if (response != null && response.body() != null)
@@ -68,7 +77,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, t.toString());
-                mNewsDetailView.showLoadingProgress(false);
+                finishRequest();
                 // Network or conversion failures have no HTTP status, so 0 stands as the error
                 // code.
                 mNewsDetailView.getNewsDetailFail(0);
@@ -80,10 +89,11 @@
     @Override
     public void getListNewsRelative(String id) {
         Call<ArrayList<NewsDetailResponse>> call = ApiClient.getClient().create(ApiInterface.class).getListNewsRelative(id);
+        startRequest();
         call.enqueue(new Callback<ArrayList<NewsDetailResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<NewsDetailResponse>> call, Response<ArrayList<NewsDetailResponse>> response) {
-                mNewsDetailView.showLoadingProgress(false);
+                finishRequest();
                 // Same split as the detail call: a non-null list counts as success even when it is
                 // empty, and a 500 reaches the fail callback as 500.
                 if (response != null && response.body() != null)
@@ -95,7 +105,7 @@
             @Override
             public void onFailure(Call<ArrayList<NewsDetailResponse>> call, Throwable t) {
                 Log.e(TAG, t.toString());
-                mNewsDetailView.showLoadingProgress(false);
+                finishRequest();
                 mNewsDetailView.getListNewsRelativeFail(0);
             }
         });
@@ -118,10 +128,11 @@
         // Shares the detail callbacks with getNewsDetailResponses, so the view cannot tell a video
         // body from an article body by callback alone.
         Call<ResponseBody> call = ApiClient.getClient().create(ApiInterface.class).getVideoByNewsID(id);
+        startRequest();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mNewsDetailView.showLoadingProgress(false);
+                finishRequest();
                 if (response != null && response.body() != null)
                     mNewsDetailView.getNewsDetailSuccess(response.body());
                 else {
@@ -132,7 +143,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, t.toString());
-                mNewsDetailView.showLoadingProgress(false);
+                finishRequest();
                 mNewsDetailView.getNewsDetailFail(0);
             }
         });
@@ -143,10 +154,11 @@
         // The id fills the menuId path segment of getVideoByMenu, and the results go to the
         // relative-list callbacks.
         Call<ArrayList<NewsDetailResponse>> call = ApiClient.getClient().create(ApiInterface.class).getVideoByMenu(id);
+        startRequest();
         call.enqueue(new Callback<ArrayList<NewsDetailResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<NewsDetailResponse>> call, Response<ArrayList<NewsDetailResponse>> response) {
-                mNewsDetailView.showLoadingProgress(false);
+                finishRequest();
                 if (response != null && response.body() != null)
                     mNewsDetailView.getListNewsRelativeSuccess(response.body());
                 else
@@ -156,7 +168,7 @@
             @Override
             public void onFailure(Call<ArrayList<NewsDetailResponse>> call, Throwable t) {
                 Log.e(TAG, t.toString());
-                mNewsDetailView.showLoadingProgress(false);
+                finishRequest();
                 mNewsDetailView.getListNewsRelativeFail(0);
             }
         });
@@ -167,4 +179,24 @@
         // Releases the use-case handler that subscribe resumed.
         mUseCaseRxHandler.release();
     }
+
+    /**
+     * Registers a call about to be enqueued and shows progress when it is the first pending one.
+     */
+    private synchronized void startRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1)
+            mNewsDetailView.showLoadingProgress(true);
+    }
+
+    /**
+     * Releases a completed call and hides progress once no other call is pending. The count never
+     * drops below zero, so a stray completion cannot keep the indicator from hiding later.
+     */
+    private synchronized void finishRequest() {
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+        if (mPendingRequests == 0)
+            mNewsDetailView.showLoadingProgress(false);
+    }
 }
